When the password-change form rejects the input, the user usually gets only a toast. The cursor stays where it was and the wrong text stays in place. Only the length rule empties the new-password fields and returns focus to them. Every failed rule should do the same: empty just the fields that must be retyped, put the cursor in the first of them, and leave the other fields alone. Messages, their order and the pass/fail result stay as they are. The confirm button will then be disabled until the emptied fields are filled again.

The form treats failures in two different ways. When the new password breaks the length rule, isModify shows a toast, sets etNew and etConfirm to empty text, and calls requestFocus on etNew. When any rule in the ordered chain fails, the matching branch shows its toast and nothing else happens before the method returns false. The user reads that something is wrong, then has to find the field, tap it and delete what is there.

The cause is that the recovery steps are written inline in one place. The length branch spells out three statements after its toast, and none of the seven branches in the chain repeats them. The knowledge of which field is at fault is already there, because each branch tests specific fields, but it is only used to choose a message. So the missing piece is small: each failure needs to say which fields the user has to type again.

I want one private helper that takes the message id, the field to focus, and any further fields to empty. It shows the toast, clears the fields, and then focuses the first, which is the order the length branch follows now. Making the focused field a separate parameter means a call without any field cannot be written. Copying setText and requestFocus into every branch would also work, but it would leave eight slightly different copies to keep in step. The helper returns nothing, since the chain already ends in one shared return false, and having every branch return by itself would make that statement unreachable.

The choice of fields deserves the most care. A wrong old password says nothing about the new one, so only etOld is emptied and whatever was typed in the other two fields survives. A missing new password concerns only etNew, even if etConfirm has text, and a missing confirmation concerns only etConfirm. If the new password equals the old one, both etNew and etConfirm have to go, because a different choice needs a fresh confirmation as well.

The mismatch case is less obvious. Clearing only etConfirm would save some typing, but the slip may be in either field, and if it is in etNew the user would be asked to confirm a password they did not mean. The length branch already hands back both fields, so I follow that precedent. Take a correct old password with new "abc123" and confirm "abc124". At present the last branch shows the mismatch toast and both texts stay as typed. With the change the same toast appears, both fields become empty, the cursor sits in etNew, and etOld keeps its text.

For a second example, say the saved password is "secret1" and the user types "secret2" as the old one, with "abc123" in both other fields. Today the second branch shows the wrong-old-password toast and "secret2" remains. Afterwards etOld is empty and focused, while "abc123" is still in both new-password fields, so a single field is left to fill in before trying again.

Whitespace is the edge case that makes clearing useful even for the "empty" rules. The button check looks at untrimmed text, so six spaces pass it, while isModify trims and calls the same field empty. Focusing such a field without clearing it would leave the invisible spaces in front of whatever the user types next. Emptying a field that really is empty does no harm. If both new-password fields hold only spaces, the input falls through to the mismatch message, because the third branch tests etConfirm without trimming. I keep that message as it is, since the wording is not part of this need, and both fields are emptied there anyway.

There is a side effect on the confirm button. It is enabled only while all three fields are longer than 5 characters, so an emptied field should switch it off until it is filled again, provided the reactive check also responds to text set from code, as it probably does. The length failure already leaves the form in that state. I consider it right for the others too, since pressing confirm with an empty field can only fail. The comment above the button check should mention it.

The conditions, their order, the message chosen and the boolean result all stay the same, so the host still receives the same answer from isModify. What differs is the field contents after a false result. SetUpdatePasswordsActivity supplies this delegate class and is probably the one calling isModify; it is worth checking that it does not read getNewPwd after a failure. The comment on getNewPwd already limits it to a true result, and I want it to give the reason.

A test should go through each failing branch and assert three things: which fields are empty, which one has focus, and that the remaining fields keep their exact text. The wrong-old-password and mismatch cases matter most, as they draw the line between keeping and clearing. The length failure should be covered too, to confirm it still empties etNew and etConfirm and focuses etNew once it goes through the helper. A valid input should return true with all three fields untouched.

@@ -2,9 +2,10 @@
  * Checks a password-change form before the host acts on it. A reactive check enables the confirm
  * button only while the old, new and confirm fields each hold at least six characters, and a click
  * is reported to the interactive listener as "Confirm". The host then calls isModify with the
- * stored preferences to validate the input, showing one toast for the first rule that fails, and
- * reads the result through getNewPwd. initWidget must run first, because it binds the views that
- * every other method reads.
+ * stored preferences to validate the input. The first rule that fails shows one toast, empties the
+ * fields that have to be retyped and moves focus to the first of them; the other fields keep their
+ * text. After a true result the host reads the new password through getNewPwd. initWidget must run
+ * first, because it binds the views that every other method reads.
  */
 package com.daltaria.exue_comprehensive.ui.myself.personal.delegate;
 
@@ -54,7 +55,8 @@
 
         // Each field's text must be longer than 5 characters, so "abcde" keeps the button disabled
         // and "abcdef" in all three fields enables it. Whitespace counts here, although isModify
-        // trims.
+        // trims. A failed isModify empties the fields to retype, which takes them below this
+        // length, so the button is disabled until they are filled in again.
         RxUtils.meetMultiConditionDo(objects -> objects[0] != null && objects[0].toString() != null && objects[0].toString().length() > 5
                 && objects[1] != null && objects[1].toString() != null && objects[1].toString().length() > 5
                 && objects[2] != null && objects[2].toString() != null && objects[2].toString().length() > 5,
@@ -82,38 +84,52 @@
             if(etNew.getText().toString().trim().length()>=MIN_LENGHT&&etNew.getText().toString().trim().length()<=MAX_LENGHT){
                 return true;
             }else{
-                ToastUtils.showToast(getActivity().getString(R.string.limitpasslength));
-                etNew.setText("");
-                etConfirm.setText("");
-                etNew.requestFocus();
+                rejectInput(R.string.limitpasslength, etNew, etConfirm);
                 return false;
             }
         } else {
             // The branches are ordered, so only the first failing rule is reported. For example,
             // with a correct old password, new "abc123" and confirm "abc124", every earlier test
             // is false and the last branch shows the mismatch toast.
+            // Each branch also names the fields to retype, the one to focus first. The "empty"
+            // rules clear their field too, because it may still hold whitespace.
             if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
-                ToastUtils.showToast(getActivity().getString(R.string.inputoldpass));
+                rejectInput(R.string.inputoldpass, etOld);
             } else if(!etOld.getText().toString().trim().equals(pwd)){
-                ToastUtils.showToast(getActivity().getString(R.string.wrongoldpass));
+                rejectInput(R.string.wrongoldpass, etOld);
             } else if (TextUtils.isEmpty(etNew.getText().toString().trim()) && TextUtils.isEmpty(etConfirm.getText().toString())) {
-                ToastUtils.showToast(getActivity().getString(R.string.inputnewpass));
+                rejectInput(R.string.inputnewpass, etNew);
             }  else if (etNew.getText().toString().trim().equals(etOld.getText().toString().trim())){
-                ToastUtils.showToast(getActivity().getString(R.string.newpwdnotequaloldpwd));
+                rejectInput(R.string.newpwdnotequaloldpwd, etNew, etConfirm);
             } else if (TextUtils.isEmpty(etConfirm.getText().toString().trim()) && !TextUtils.isEmpty(etNew.getText().toString().trim())) {
-                ToastUtils.showToast(getActivity().getString(R.string.confirmpass));
+                rejectInput(R.string.confirmpass, etConfirm);
             } else if (!TextUtils.isEmpty(etConfirm.getText().toString().trim()) && TextUtils.isEmpty(etNew.getText().toString().trim())) {
-                ToastUtils.showToast(getActivity().getString(R.string.inputnewpass));
+                rejectInput(R.string.inputnewpass, etNew);
             } else {
-                ToastUtils.showToast(getActivity().getString(R.string.different));
+                // The typo can be in either field, so both are typed again.
+                rejectInput(R.string.different, etNew, etConfirm);
             }
             return false;
         }
     }
 
     /**
+     * Reports a failed rule: shows the message, empties the given fields and moves focus to the
+     * first one. Fields that are not passed keep their text, so the user retypes only what the
+     * rule is about.
+     */
+    private void rejectInput(int messageId, DeletableEditText focusField, DeletableEditText... otherFields) {
+        ToastUtils.showToast(getActivity().getString(messageId));
+        focusField.setText("");
+        for (DeletableEditText field : otherFields) {
+            field.setText("");
+        }
+        focusField.requestFocus();
+    }
+
+    /**
      * Returns the same trimmed text that isModify validated, so call it only after isModify
-     * returns true.
+     * returns true; a failed check may have emptied the field.
      */
     public String getNewPwd(){
         return etNew.getText().toString().trim();
